ViewHolderRouter builds paired-ads holders whenever sticky cache is on and the view type qualifies, so a gallery too narrow for two ads side by side cannot opt out. Let whoever creates a router rule out paired holders for it. Existing routers must behave as before.

Today createCachedViewHolder picks the paired-ads holder from two facts only: smartCacheManager.isStickyCacheEnabled and ViewTypeCodec.isValidViewType(viewType). Neither says anything about the gallery the holder is built for. None of the four constructor arguments expresses a layout preference, so a screen without room for two ads can only avoid pairs by having sticky cache disabled. That setting belongs to the cache, and it probably affects more than the choice of holder.

I add a Boolean constructor property, pairedAdsAllowed, and make it a further condition for the paired branch. I prefer this to a parameter on createViewHolder because the choice belongs to a gallery, not to a single view type. It also leaves GalleryAdapter and GalleryViewPool alone, since both call createViewHolder with a view type and a parent. The property comes last and defaults to true. Because those callers are Java, a router may well be constructed from Java too, where Kotlin defaults do not apply, so the constructor gets @JvmOverloads to keep the four-argument form available.

Take viewType -12, and suppose that ViewTypeCodec accepts it and sticky cache is enabled. The present condition is true and createNativeAdsPairHolder is called. With pairedAdsAllowed left at true, the result is the same. With false, the condition fails at its first operand and the single-ad holder is built. If sticky cache is disabled, -12 gets the single-ad holder under either value, as it does now. This also means that the single-ad path already receives types the codec accepts, so the option sends it no new kind of input.

The comment on createCachedViewHolder lists the conditions for a pair, so it has to mention the new one. If an adapter and a view pool share recycled holders, their routers should be given the same value, which still has to be checked wherever the option is used. A test should pin down that false yields a single-ad holder for an accepted type with sticky cache on, and that the four-argument constructor still yields a pair for the same input.

@@ -13,18 +13,26 @@
 import ui.nativead.holder.BaseAdViewHolder
 import ui.recycler.plugin.ViewTypes
 
-internal class ViewHolderRouter(
+/**
+ * [pairedAdsAllowed] tells whether this router may build paired-ads holders. A gallery that is too
+ * narrow for two ads side by side passes false and gets single-ad holders for all native ad types.
+ */
+internal class ViewHolderRouter @JvmOverloads constructor(
     private val garlaVelViewHolderFactory: ContentViewHolderFactory,
     private val viewHolderFactory: GalleryViewHolderFactory,
     private val extraElementsViewHolderFactory: ExtraElementsViewHolderFactory,
-    private val smartCacheManager: SmartCacheParamsProvider
+    private val smartCacheManager: SmartCacheParamsProvider,
+    private val pairedAdsAllowed: Boolean = true
 ) {
     /**
-     * With sticky cache enabled and a type that ViewTypeCodec accepts, the paired-ads holder is
-     * built; otherwise a single-ad holder is built.
+     * With paired ads allowed, sticky cache enabled and a type that ViewTypeCodec accepts, the
+     * paired-ads holder is built; otherwise a single-ad holder is built.
      */
     private fun createCachedViewHolder(root: ViewGroup, viewType: Int): BaseAdViewHolder {
-        return if (smartCacheManager.isStickyCacheEnabled && ViewTypeCodec.isValidViewType(viewType)) {
+        val usePairedHolder = pairedAdsAllowed &&
+            smartCacheManager.isStickyCacheEnabled &&
+            ViewTypeCodec.isValidViewType(viewType)
+        return if (usePairedHolder) {
             // Paired native ads holder.
             viewHolderFactory.createNativeAdsPairHolder(root, viewType)
         } else {
